The swipe menu factories accept a colour array that is too short for the icons or titles passed with it. They return a creator as if all were well, and the failure only comes later as a bare ArrayIndexOutOfBoundsException when the menu is built, far from the code that passed the arrays. All four factories should instead refuse such arrays immediately, with an argument error that states both lengths. A null array may fail at that same early point. Surplus colours, empty menus, and the fixed 60 dp width and title size 14 must keep working as they do.

The factories take two parallel arrays and hand back a creator whose create method walks the icon or text array, reading colorsResources at the same index. Nothing compares the two lengths. The requirement that the colour array hold at least as many entries is written down only in comments, so a caller who breaks it gets a creator that looks perfectly good.

The cause is timing. The first length read and the first index both sit inside create, which runs when the menu asks for its items and not when the factory is called. By then the calling method has returned, and the stack trace leads through the list widget into an anonymous class. The exception gives an index and perhaps a length, but not which fragment passed the arrays.

Take swipeMenu with one colour and two icons. Today the factory returns normally. When create runs, the pass for i = 0 builds an item and adds it to the menu, and the pass for i = 1 reads colorsResources[1] and throws ArrayIndexOutOfBoundsException. With the check in place the same call never returns a creator: it throws IllegalArgumentException with the text "colorsResources.length is 1, but the menu needs at least 2".

The delay also makes the mistake easy to miss. A list widget probably creates menus only for rows it actually shows, so a screen with no data would open without complaint and fail for the first user who has some. I would need to read the widget to be sure of that, but the fix does not depend on it. Checking while the creator is being built gives the same answer whatever the list holds.

There is another way out, which is to tolerate a short array by repeating its last colour or cycling through it. I decide against that. A missing colour is far more likely a slip than a request for a default, and a delete item that quietly takes its neighbour's colour is a worse result than a clear error. It would also need a separate rule for an empty colour array, where there is nothing to repeat.

Catching the problem inside create with a better message is the other candidate. It would improve the text but leave the stack trace pointing at the widget, and the error would still depend on a menu being created at all. The useful part is the moment of the check, so it belongs in the factory body ahead of the anonymous class.

Four factories need the rule, and they are really two pairs. The icon version at 60 dp differs from the one with a width parameter only in that number, and the text version at 60 dp and size 14 differs from its longer overload only in those two. I make each fixed version call its configurable sibling with those constants. The check then stands once for icons and once for text, and a short overload cannot drift away from the rule later.

That delegation must not alter what a correct caller sees. The icon overload receives 60 and converts it through dp2px inside create, as the fixed version does today. The text overload receives 60 and 14, converts the first through dp2px and passes the second to setTitleSize unchanged. The order of items is the same, and density and the title colour are still read when create runs, so nothing is resolved earlier than before.

The comparison has to be strictly less than, since the existing rule is "at least as many". Three colours for two icons pass, because 3 < 2 is false, and the third colour is simply never read, as now. Equal lengths pass too. An empty icon or text array makes the item count 0, and no array length is below that, so an empty menu stays valid even beside an empty colour array.

One check at build time is enough. An array's length cannot change after it is created, and the parameters are final, so the lengths compared in the factory are the lengths create will meet. A caller could still overwrite individual elements between the two moments, but that cannot bring the index failure back. I therefore see no reason to copy the arrays, which would change that behaviour without need.

Nulls shift in time as a side effect. A null icon or text array fails today when create reads its length, and it will now fail with a NullPointerException in the factory, because the count is read there. A null colour array fails there as well, including beside an empty item array, where the loop never touches it today. That last combination breaks the documented requirement anyway, so I accept it and add no special handling. The favourites screens I know of pass a one-element colour array, and those whose titles I can vouch for pair it with a single title, so their comparison is 1 < 1 and they carry on as before.

The comments have to move with the code. The remark in the first loop that a short array throws when the menu is created, and not when the creator is built, becomes the reverse of the truth and goes. The configurable icon version describes itself by reference to the fixed one, which will now hold no logic, so it should describe itself directly. The explanation that textcolor is a resource id and not a colour value is still worth having, so it goes beside the getColor call that remains. Each factory's documentation names the exception, and the overview at the top says the check happens up front.

Tests should call each of the four factories with one colour and two items and expect IllegalArgumentException from the factory call itself, with create never invoked. Beside those, equal lengths, surplus colours and an empty item array should each return a creator, and running create on it should add as many items as the icon or text array has entries. For the fixed overloads it is worth asserting the width that comes from 60 dp and the title size of 14, since those values now travel as arguments.

@@ -3,7 +3,8 @@
  * resource arrays, either icon items or text-title items. Each factory captures its arguments in
  * an anonymous creator, and no item is built until the menu calls create. Widths are given in dp
  * and converted to pixels by the display density through dp2px. The colour array is read in step
- * with the icon or text array, so it must hold at least as many entries.
+ * with the icon or text array, so it must hold at least as many entries; every factory checks that
+ * up front and throws IllegalArgumentException instead of returning a creator that would fail later.
  */
 package com.norreza.android.youqiwu.util;
 
@@ -18,37 +19,22 @@
     /**
      * Icon items at a fixed 60 dp width; the item count comes from resources.length, so an empty
      * array yields an empty menu.
+     *
+     * @throws IllegalArgumentException if colorsResources has fewer entries than resources
      */
     public static SwipeMenuCreator swipeMenu(final Context context, final int[] colorsResources, final int[] resources) {
-        SwipeMenuCreator creator = new SwipeMenuCreator() {
-            @Override
-            public void create(SwipeMenu menu) {
-                int lenght = resources.length;
-                // colorsResources[i] is read for every i, so a colour array shorter than resources
-                // throws ArrayIndexOutOfBoundsException when the menu is created, not when the
-                // creator is built.
-                for (int i = 0; i < lenght; i++) {
-                    // create "delete" item
-                    SwipeMenuItem deleteItem = new SwipeMenuItem(context);
-                    // set item background
-                    deleteItem.setBackground(colorsResources[i]);
-                    // set item width
-                    deleteItem.setWidth(dp2px(context, 60));
-                    // set a icon
-                    deleteItem.setIcon(resources[i]);
-                    // add to menu
-                    menu.addMenuItem(deleteItem);
-                }
-            }
-        };
-        return creator;
+        return swipeMenu(context, colorsResources, resources, 60);
     }
 
     /**
-     * Same as the fixed-width version except the caller picks the width in dp, converted to pixels
-     * for each item when create runs.
+     * Icon items at a width the caller picks in dp, converted to pixels for each item when create
+     * runs. There is one item per entry of resources.
+     *
+     * @throws IllegalArgumentException if colorsResources has fewer entries than resources; thrown
+     *         here, before any creator is returned
      */
     public static SwipeMenuCreator swipeMenu(final Context context, final int[] colorsResources, final int[] resources, final int width) {
+        checkColors(colorsResources, resources.length);
         SwipeMenuCreator creator = new SwipeMenuCreator() {
             @Override
             public void create(SwipeMenu menu) {
@@ -73,8 +59,21 @@
     /**
      * Text items: textResources holds string resource ids used as titles, textcolor is a colour
      * resource id, and width and title size are fixed at 60 dp and 14.
+     *
+     * @throws IllegalArgumentException if colorsResources has fewer entries than textResources
      */
     public static SwipeMenuCreator swipeStringMenu(final Context context, final int[] colorsResources, final int[] textResources, final int textcolor) {
+        return swipeStringMenu(context, colorsResources, textResources, textcolor, 60, 14);
+    }
+    /**
+     * Text items with caller-chosen width in dp and title size; size is passed to setTitleSize
+     * unchanged, while width goes through dp2px.
+     *
+     * @throws IllegalArgumentException if colorsResources has fewer entries than textResources;
+     *         thrown here, before any creator is returned
+     */
+    public static SwipeMenuCreator swipeStringMenu(final Context context, final int[] colorsResources, final int[] textResources, final int textcolor, final int width, final int size) {
+        checkColors(colorsResources, textResources.length);
         SwipeMenuCreator creator = new SwipeMenuCreator() {
 
             @Override
@@ -85,29 +84,6 @@
                     stringitem.setBackground(colorsResources[i]);
                     // textcolor is a resource id, not a colour value; getColor resolves it to the
                     // ARGB int the item needs each time create runs.
-                    stringitem.setTitleColor(context.getResources().getColor(textcolor));
-                    stringitem.setWidth(dp2px(context, 60));
-                    stringitem.setTitleSize(14);
-                    stringitem.setTitle(textResources[i]);
-                    menu.addMenuItem(stringitem);
-                }
-            }
-        };
-        return creator;
-    }
-    /**
-     * Text items with caller-chosen width in dp and title size; size is passed to setTitleSize
-     * unchanged, while width goes through dp2px.
-     */
-    public static SwipeMenuCreator swipeStringMenu(final Context context, final int[] colorsResources, final int[] textResources, final int textcolor, final int width, final int size) {
-        SwipeMenuCreator creator = new SwipeMenuCreator() {
-
-            @Override
-            public void create(SwipeMenu menu) {
-                int lenght = textResources.length;
-                for (int i = 0; i < lenght; i++) {
-                    SwipeMenuItem stringitem = new SwipeMenuItem(context);
-                    stringitem.setBackground(colorsResources[i]);
                     stringitem.setTitleColor(context.getResources().getColor(textcolor));
                     stringitem.setWidth(dp2px(context, width));
                     stringitem.setTitleSize(size);
@@ -120,6 +96,18 @@
     }
 
     /**
+     * Rejects a colour array with fewer entries than the menu has items. The factories call this
+     * before building the creator, so the mistake surfaces in the code that passed the arrays and
+     * not when create first runs. Surplus colours are allowed and never read.
+     */
+    private static void checkColors(int[] colorsResources, int itemCount) {
+        if (colorsResources.length < itemCount) {
+            throw new IllegalArgumentException("colorsResources.length is " + colorsResources.length
+                    + ", but the menu needs at least " + itemCount);
+        }
+    }
+
+    /**
      * Scales dp by the display density and truncates toward zero: 60 dp at density 2.0 gives 120
      * px, and 45 dp at density 1.5 gives 67.5, cast to 67.
      */
